A category with the per-100-people rule only offers a sentence about its minimum, so a screen that knows the headcount cannot tell how many units each drug needs. Provide that quantity for a given headcount, rounded up to whole units, leaving existing hints unchanged.

For reserve code 3 the class describes its minimum only as text: "5" and "box" become 每款/100人至少5box. That tells a reader the rate, but a site rarely has exactly 100 people, so someone has to do the sum by hand. Any screen wanting to compare a stocked quantity with the rule would have to know that 3 is the per-hundred code, parse classMinReserve and choose a rounding itself. That knowledge belongs beside the hint, because the hint already defines what the numbers mean.

I add minReserveFor(int peopleCount), which scales the rate by headcount and returns whole units. I keep it apart from drugClassifyHint, so the displayed text stays as it is and callers get a number they can compare. I read the rule as proportional and round up at the end, since a fraction of a box cannot be stocked and rounding down would fall below the minimum. Charging a full rate for every started hundred is the other reading, but the wording gives a rate and mentions no such steps. BigDecimal fits because the minimum is text and may hold a decimal; with double, a product that should be whole can land slightly above it and round up one unit too far.

With code 3, "5" and "box", the present class yields only the sentence, whether 100 or 250 people are meant. With the new method, 100 people give 5, and 250 people give 12.5, rounded to 13. A minimum of "2.5" for 100 people gives 3.

Codes other than 3 have no per-hundred rate, so they return 0, as do a headcount of zero or less, a missing minimum and text that is not a number. A caller should therefore read 0 as no computable minimum, not as proof that nothing is needed. Tests should pin the exact hundred, the rounded-up case, a decimal rate, another code with a numeric minimum, and unparsable text. Nothing new is stored, so the parcel layout is not affected.

@@ -11,6 +11,8 @@
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.util.ResourcesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //某一种 drug_classify 的信息对象
@@ -65,6 +67,24 @@
 
 
     /**
+     * Whole units of each drug that code 3 asks for with peopleCount people, rounded up, e.g. "5"
+     * for 250 people gives 13; other codes, no people or a non-numeric minimum give 0.
+     */
+    public int minReserveFor(int peopleCount) {
+        if (reserveRequirement != 3 || classMinReserve == null || peopleCount <= 0) {
+            return 0;
+        }
+        try {
+            BigDecimal perHundred = new BigDecimal(classMinReserve.trim());
+            return perHundred.multiply(BigDecimal.valueOf(peopleCount)).movePointLeft(2)
+                    .setScale(0, RoundingMode.CEILING).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * Code 3 joins classMinReserve and classReserveUnit into the text, e.g. "5" and "box" give
      * 每款/100人至少5box; codes 2 and 1 use localized strings, and anything else gives an empty string.
      */
